The join prompt at the top of the requirement page ends in a coloured "去入驻 >" that looks like a link, but nothing in this page's setup makes it respond to a tap. Someone who wants to settle their company in has to find the company entry in the list below instead. Tapping the coloured part should lead to the same place as the company entry in the list. The rest of the sentence should stay plain and not react. The visible wording and colour of the prompt must stay the same.

Today initViews sets the prompt with a single Html.fromHtml call. It wraps "去入驻 >" in a font tag with colour #07B4C4, and that is all the prompt gets. The span it produces only paints text. No click listener or movement method is attached here. Unless something elsewhere probably hooks textJoin, which still has to be checked, a tap on the coloured words does nothing. Meanwhile the list below already has a path for the same intent: the adapter's onRequireCompanyClicked is forwarded to layout.onRequireCompanyclicked(). So the page offers two ways into the settle-in flow, and only one of them works.

I want only the trailing link text to be tappable, and that tap should call the same fragment method the adapter callback already uses. One option the code suggests is to keep the HTML and turn the font tag into an anchor. That yields a URLSpan, which wants a URL and an Intent, and it would then have to be intercepted to reach a fragment method. That is roundabout. Another option is a plain click listener on the whole TextView. That would make the explanatory sentence react too, which contradicts the colouring, since the colouring is what tells the user which part is the link.

So I build the text myself as a SpannableString made of two string constants, the prompt part and the link part. I put a ClickableSpan over the link part only. Its onClick calls layout.onRequireCompanyclicked(). Its updateDrawState sets the same #07B4C4 colour as an int literal and turns off the underline that ClickableSpan would otherwise draw, so the prompt looks as it does now. For the span to receive touches, the TextView needs LinkMovementMethod. I also set the highlight colour to transparent so a tap does not leave a grey selection block behind. I keep the colour as a literal rather than Color.parseColor in a static initialiser, so class loading never depends on framework code. I still import Color for TRANSPARENT. A side effect is that the deprecated single-argument Html.fromHtml disappears, and the Html import goes with it.

The work moves into a small private method, and initViews just calls it. The list setup below is untouched: same JSON, same adapter, same company callback, same layout manager. The header comment claims the link part is coloured "through HTML", which becomes false, so I rewrite it to say the link is coloured and tappable and forwards to onRequireCompanyclicked.

For an example, take the displayed text "入驻企业可获得更精准的商机推荐,去入驻 >". The prompt part is 16 characters, counting the trailing comma, and the link part is 5. Under the present lines, a tap at character 18 hits only a colour span and nothing happens. Under the new lines the span runs from 16 to 21, so that tap calls onRequireCompanyclicked. A tap at character 3 lands outside any ClickableSpan, and LinkMovementMethod lets it pass without effect, just as today.

There are some edge cases. LinkMovementMethod makes the TextView focusable and able to handle touch itself. That matters if textJoin sits inside a clickable parent, which I will probably want to check in the layout. The span end is computed from the string length, not hard-coded, so changing either constant keeps the range right. Since the colour moves from markup to code, it must be the same value, 0xFF07B4C4, fully opaque, as the font tag's colour.

A test should pin down three things. First, the text of textJoin equals the concatenated constants. Second, there is exactly one ClickableSpan, covering offsets 16 to 21. Third, invoking that span's onClick reaches the fragment's onRequireCompanyclicked once. A check that the span draws without underline in the expected colour would guard the visual side.

@@ -1,11 +1,18 @@
 /*
- * Sets up the requirement page. It renders a join prompt whose link part is coloured through HTML,
- * and fills a vertical list with six fixed entries parsed from a JSON literal. The adapter's
- * company-click callback is forwarded to the fragment's onRequireCompanyclicked.
+ * Sets up the requirement page. It renders a join prompt whose trailing link part is coloured and
+ * tappable, and fills a vertical list with six fixed entries parsed from a JSON literal. Both a tap
+ * on the link part and the adapter's company-click callback are forwarded to the fragment's
+ * onRequireCompanyclicked.
  */
 package com.meltatro.chat.construct.logic;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +25,10 @@
 import com.meltatro.chat.construct.fg.ConstructRequireFG;
 
 public class ConstructRequireLogic extends ILogic<ConstructRequireFG,ConstructRequireControl> {
+    private static final String JOIN_PROMPT = "入驻企业可获得更精准的商机推荐,";
+    private static final String JOIN_LINK = "去入驻 >";
+    private static final int JOIN_LINK_COLOR = 0xFF07B4C4;
+
     public ConstructRequireLogic(ConstructRequireFG layout, ConstructRequireControl control) {
         super(layout, control);
     }
@@ -25,7 +36,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        control.textJoin.setText(Html.fromHtml("入驻企业可获得更精准的商机推荐,<font color = \"#07B4C4\">去入驻 ></font>"));
+        initJoinPrompt();
 
         // The entries are embedded as JSON with unquoted keys and parsed by Gson into
         // ProjectBean.data; their order in the string is the display order.
@@ -61,4 +72,28 @@
             }
         }
     }
+
+    // Only the trailing link part is coloured and tappable; a tap there is forwarded to the
+    // fragment's onRequireCompanyclicked, like the company entry in the list.
+    private void initJoinPrompt() {
+        SpannableString prompt = new SpannableString(JOIN_PROMPT + JOIN_LINK);
+        int start = JOIN_PROMPT.length();
+        int end = prompt.length();
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                layout.onRequireCompanyclicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(JOIN_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        control.textJoin.setText(prompt);
+        control.textJoin.setMovementMethod(LinkMovementMethod.getInstance());
+        control.textJoin.setHighlightColor(Color.TRANSPARENT);
+    }
 }
